Menu colours from the server are handled fragilely. The page background and the style-1 button fill accept only exactly six hex characters. "#FF0000", a short form like "f00", or a colour with an alpha channel is silently dropped. Text with a non-hex character, such as "zz0000", throws NumberFormatException and takes the menu view down with it. The button fill also does not trim, so " 00FF00" is ignored there while the page background accepts it. Both places should accept the common hex forms, with an optional '#' and surrounding spaces, behave the same way, and skip bad colours instead of crashing.

There are two places in this class that turn a colour string into a paint. One is the colour branch of setMyBackGroud, which paints the layout itself. The other is style 1 of isShowYinYing, which fills btnBg. Both repeat the same five lines: check the length, parse three two-character slices with Integer.parseInt(..., 16), and call Color.rgb. Because the code is copied, the two places have already drifted apart. setMyBackGroud trims its input first, so " ff0000 " paints red there. Style 1 only checks `color.length() == 6` on the raw value, so " 00FF00" has length 7 and btnBg is left as it was. A menu author cannot tell from the data which rule applies.

The length check is the only gate before parsing, and it is both too strict and too loose. It is too strict because any colour that is not bare six-digit hex is ignored without a word. That covers "#FF0000", the three-digit "f00", and "80FF0000" with an alpha byte. These are ordinary ways to write a colour and a server could easily send them. It is too loose because six characters are not six hex digits. "zz0000" passes the length check and Integer.parseInt("zz", 16) throws NumberFormatException. The javadoc of setMyBackGroud even records that behaviour. The exception escapes setMyBackGroud, which the 10001, 10002, 10005 and 10007 menu views call while they build. It can also escape style 1, which fillMeunCells reaches for every cell whose menu entry has button style 1. So one bad colour in a menu entry can break the whole view.

There is a quieter hole as well. Integer.parseInt accepts a leading sign, so a slice like "-1" or "+F" parses. The value "-10000" has length 6 and its first slice parses to -1. Color.rgb then gets a red component outside 0 to 255 and produces a meaningless value instead of rejecting the input.

I want one parser that both places call, so they cannot drift again. It trims the text, drops one leading '#', and then accepts exactly three lengths of pure hex. "RGB" expands each digit by doubling it, so "f00" becomes ff0000. "RRGGBB" stays opaque, exactly as today. "AARRGGBB" puts alpha first, which is the byte order Android itself uses for ARGB colours. Anything else returns null: null input, empty text, a lone "#", another length, or any non-hex character including a sign. Each caller then paints only when it gets a value back. A rejected colour leaves the background as it was, which is what a wrong-length colour already does today.

I check every character with Character.digit(c, 16) before calling parseInt. A try/catch around parseInt would not catch the sign case, because "+F" and "-1" parse without error. Once every character has passed the digit check, the later parseInt calls cannot throw, and each slice is guaranteed to fall in 0 to 255.

The obvious alternative is Color.parseColor, which already exists on the platform. I decide against it for four reasons. It requires the '#', so bare "RRGGBB", the form servers send today, would need a prefix added first. It does not accept the three-digit form. It also accepts colour names like "red", which would widen the accepted input in a way nobody asked for. Its failures are IllegalArgumentException, so it would still need a catch. A small parser of our own keeps the accepted set exact and documented.

The parser is a static, package-private method that returns Integer, with null meaning "not a colour". It touches no instance state, so making it static lets sibling views in the package reuse it without an instance. I also want it reachable from a test. A small private helper doubles a hex digit for the three-digit form. I keep the name worp for the parsed value in both callers, to match the surrounding code.

In setMyBackGroud the outer checks stay as they are. The image still wins over the colour, both values are still trimmed, and an empty colour still does nothing. Only the inner length-and-parse block becomes a call to the parser plus a setBackgroundColor when the result is non-null. In style 1 the existing SystemUtil.log line stays. The length-and-parse block becomes the same call and a conditional setBackgroundColor on btnBg. Style 1 still dereferences btnBg only when a colour parses, much as it does today when the length is 6, though the newly accepted forms will reach that call too and signed values no longer will.

Here are two examples. Suppose bgColor is "#FF0000" and bgImage is null. Today the value is trimmed to "#FF0000", its length 7 fails the check, and the layout keeps its old background. With the parser the '#' is dropped, "FF0000" has six hex digits, and the layout is painted opaque red. Now suppose style 1 gets the colour "zz0000". Today the length check passes and Integer.parseInt("zz", 16) throws NumberFormatException out of isShowYinYing. With the parser 'z' fails Character.digit, null comes back, and btnBg is left unchanged. The icon still loads and textBg is still hidden, because the rest of style 1 runs as before.

Existing data keeps its meaning. Every six-digit hex value that paints today paints the same opaque colour tomorrow, because the parser's six-character branch is the same three slices fed to Color.rgb. The differences are all additions, things that used to crash, or signed values that used to paint a meaningless colour. Padded colours now work in style 1. Hash-prefixed, short and alpha forms are now accepted. Malformed text is now skipped instead of thrown. One case needs thought: an eight-digit value used to be ignored and will now paint. I judge that this is wanted, because a server that sends an alpha colour expects it to be shown.

Several comments become false and must be mended. The class header says colours are parsed only as exactly six hex characters. The setMyBackGroud javadoc promises NumberFormatException for non-hex text. The style 1 comment says any other length leaves btnBg unchanged. The isShowYinYing javadoc and the fillMeunCells note about getColor should say that style 1 fills only a colour that parses. I state the accepted forms in full in the parser's own javadoc, and name them briefly or point to the parser in the other comments.

A test should pin down the parser directly. "f00", "#FF0000", "FFFF0000" and " ff0000 " should all give opaque red. "80FF0000" should keep alpha 0x80. "", "#", null, "ff00", "fffffff" and "fffffffff" should give null, as should "zz0000", "-10000" and "+FFFFF". Lower and upper case should give the same result. Because Color is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. At the view level, a test should check that style 1 with a bad colour leaves btnBg's background untouched and still hides textBg. It should also check that setMyBackGroud with "zz0000" no longer throws.

@@ -3,8 +3,9 @@
  * from BaseApplication. It offers three helpers that subclasses call after construction.
  * setMyBackGroud paints the layout from an image URL or a colour, fillMeunCells inflates a layout
  * and binds menu entries to its cells, and isShowYinYing styles one button's text, background,
- * icon and overlay by a style number. Colours are parsed only when they are exactly six hex
- * characters, as "RRGGBB".
+ * icon and overlay by a style number. Colours are read by one shared parser that takes "RGB",
+ * "RRGGBB" or "AARRGGBB" hex, each optionally after '#' and surrounding spaces; anything else is
+ * skipped rather than thrown.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -62,8 +63,9 @@
 
     /**
      * An image wins over a colour, and both values are trimmed first. For example, a null image
-     * with " ff0000 " becomes "ff0000" and paints red. A colour of any other length leaves the
-     * background as it was, and non-hex text throws NumberFormatException.
+     * with " ff0000 " becomes "ff0000" and paints red, as do "#f00" and "#FFFF0000". A colour
+     * that parseMenuColor rejects, by its length or by a non-hex character, leaves the background
+     * as it was.
      */
     void setMyBackGroud(String bgImage, String bgColor) {
         bgImage = bgImage == null ? null : bgImage.trim();
@@ -72,11 +74,8 @@
             SystemUtil.initImages(mContext, bgImage, this, asyncNewImageLoader, false,
                     R.drawable.menu_default_bg, false, null);
         } else if (bgColor != null && !bgColor.equals("")) {
-            if (bgColor.length() == 6) {
-                int red = Integer.parseInt(bgColor.substring(0, 2), 16);
-                int green = Integer.parseInt(bgColor.substring(2, 4), 16);
-                int blue = Integer.parseInt(bgColor.substring(4, 6), 16);
-                int worp = Color.rgb(red, green, blue);
+            Integer worp = parseMenuColor(bgColor);
+            if (worp != null) {
                 this.setBackgroundColor(worp);
             }
         }
@@ -100,8 +99,8 @@
             ImageView image = (ImageView) findViewById(images[i]);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The align is fixed at 2 and btnIcon and textBg are null, so getIco is never loaded.
-            // The cell image acts as the background: style 1 fills it with getColor, and styles 2
-            // and 3 load getLogo into it.
+            // The cell image acts as the background: style 1 fills it with getColor when that
+            // parses as a colour, and styles 2 and 3 load getLogo into it.
             isShowYinYing(mContext, menus.getBtnStyle(), menus.getTitle(), 2, (TextView) findViewById(titles[i]), null,
                     menus.getIco(), image, menus.getColor(), menus.getLogo(), null);
             image.setOnClickListener(new OnClickListener() {
@@ -118,8 +117,10 @@
     }
 
     /**
-     * Sets the text and alignment first, then styles by btnStyle. Style 1 fills a colour, loads
-     * the icon and hides textBg. Style 2 loads the background image, shows textBg and hides the
+     * Sets the text and alignment first, then styles by btnStyle. Style 1 fills a colour, if it
+     * parses as "RGB", "RRGGBB" or "AARRGGBB" hex with an optional '#', loads the icon and hides
+     * textBg; a colour that does not parse is skipped instead of throwing. Style 2 loads the
+     * background image, shows textBg and hides the
      * icon. Style 3 shows only the background image and hides the text, textBg and icon. Any other
      * style changes nothing beyond the text.
      */
@@ -183,13 +184,11 @@
         switch (btnStyle) {
             case 1:
                 SystemUtil.log(TAG, "bgColor = " + color);
-                // The colour is applied only when it is exactly six characters. For example,
-                // "00FF00" paints green, and any other length leaves btnBg unchanged.
-                if (color != null && color.length() == 6) {
-                    int red = Integer.parseInt(color.substring(0, 2), 16);
-                    int green = Integer.parseInt(color.substring(2, 4), 16);
-                    int blue = Integer.parseInt(color.substring(4, 6), 16);
-                    int worp = Color.rgb(red, green, blue);
+                // The colour is applied only when parseMenuColor accepts it. For example,
+                // "00FF00", " #0f0 " and "FF00FF00" all paint green, while "green" or "00FF0"
+                // leave btnBg unchanged.
+                Integer worp = parseMenuColor(color);
+                if (worp != null) {
                     btnBg.setBackgroundColor(worp);
                 }
                 // The icon loads only when both a view and a non-empty URL are given.
@@ -245,4 +244,52 @@
         }
     }
 
+    /**
+     * Turns a menu colour into an ARGB value. After trimming and dropping one leading '#', the
+     * text may be "RGB", "RRGGBB" or "AARRGGBB", all hex digits in either case. For example
+     * "f00", "#FF0000" and "FFFF0000" all give opaque red, while "80FF0000" gives red with alpha
+     * 0x80. Returns null for null, for empty text or a lone '#', for any other length and for any
+     * non-hex character, a sign included, so callers can leave their view as it was.
+     */
+    static Integer parseMenuColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Every character is checked first, because Integer.parseInt would accept "+F" or "-1"
+        // as a two-character slice.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (value.length()) {
+            case 3:
+                return Color.rgb(expandHexDigit(value.charAt(0)), expandHexDigit(value.charAt(1)),
+                        expandHexDigit(value.charAt(2)));
+            case 6:
+                return Color.rgb(Integer.parseInt(value.substring(0, 2), 16),
+                        Integer.parseInt(value.substring(2, 4), 16),
+                        Integer.parseInt(value.substring(4, 6), 16));
+            case 8:
+                return Color.argb(Integer.parseInt(value.substring(0, 2), 16),
+                        Integer.parseInt(value.substring(2, 4), 16),
+                        Integer.parseInt(value.substring(4, 6), 16),
+                        Integer.parseInt(value.substring(6, 8), 16));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles one hex digit into a colour component, so 'f' gives 0xff and '8' gives 0x88.
+     */
+    private static int expandHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        return value * 16 + value;
+    }
+
 }
